An optional CurrencyCode that arrives empty (an empty CurrencyCode element) or padded with spaces is returned as "" or " EUR " instead of being treated as absent or trimmed. Setting a blank code also writes an empty CurrencyCode element. Blank codes should count as missing, and real codes should come back trimmed.

CurrencyCode is the one optional element of the response. The accessor comment promises that getCurrencyCode returns null when the response has no code. With FIELD access, JAXB writes whatever text it reads straight into the field. An empty element therefore leaves currencyCode as "", not null, and the getter hands that back unchanged. A consumer that checks for null to fall back to a default currency then goes on with an empty code. Whitespace around a real value also survives, because JAXB does not trim plain String content. In the other direction, setCurrencyCode("") stores the empty string, and marshalling writes an empty CurrencyCode element instead of leaving it out.

I could put a collapsing adapter on the field. That would trim the value, but an empty element would still come through as "", so it fixes only half the problem. Normalising in the accessors covers both directions. The getter has to normalise because unmarshalling bypasses the setter and fills the field directly. The setter normalises too, so that a blank value is stored as null and the existing "omitted when null" rule keeps it out of the output. A small private static helper holds the trim-and-blank-to-null rule so both accessors use the same rule. The field itself, its annotation and its position in propOrder stay as they are, so the XML shape of a well-formed code does not change.

The field comment has to say that the raw field may hold a blank string after unmarshalling, and the accessor comment has to describe the trimming. Cases to pin down in a test: a missing element gives null; an empty element gives null; " EUR " gives "EUR"; setCurrencyCode("  ") followed by marshalling writes no CurrencyCode element; setCurrencyCode("USD") still marshals USD as the last child.

Examples. Unmarshalling an empty CurrencyCode element makes getCurrencyCode return "" today and null afterwards. A response carrying " EUR " returns " EUR " today and "EUR" afterwards.

@@ -62,7 +62,8 @@
     @XmlElement(name="CancelPenalty", required= true)
     protected CancelPenalty cancelPenalty;
     // The only element of the response marked optional; it is written last per propOrder and
-    // omitted from the output when null.
+    // omitted from the output when null. Unmarshalling stores the text as read, so an empty
+    // element lands here as ""; the accessors below treat a blank code as absent.
     @XmlElement(name="CurrencyCode", required = false)
     protected String currencyCode;
     @XmlElement(name = "RatePlans", required = true)
@@ -219,13 +220,23 @@
         this.timeStamp = value;
     }
 
-	// Returns null when the response carried no CurrencyCode element.
+	// Returns null when the response carried no CurrencyCode element or only a blank one;
+	// otherwise the code with surrounding whitespace removed.
 	public String getCurrencyCode() {
-		return currencyCode;
-	}
-
+		return normalizeCurrencyCode(currencyCode);
+	}
+
+	// A blank value is stored as null so that marshalling omits the element.
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = normalizeCurrencyCode(currencyCode);
+	}
+
+	private static String normalizeCurrencyCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getTarget() {
